Setting the same track as a sound more than once leaves a mess behind. From Android 10 each request registers a brand new MediaStore entry, so the Ringtones, Notifications or Alarms folder fills up with numbered copies of one track. On older versions the earlier entry is thrown away and a new one is made, which gives the sound a new content URI and breaks anything still pointing at the old one, such as a contact's custom ringtone. Setting a track again should reuse and refresh the entry made before, and fall back to a new one only when that entry cannot be reused.

Today onHandleIntent builds a set of ContentValues for the track (title, MIME type, the ringtone, notification or alarm flag, and IS_MUSIC false) and then takes one of two paths depending on the API level. From Q it adds DISPLAY_NAME and RELATIVE_PATH and always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before Q it opens a FileOutputStream on the public folder, deletes every MediaStore row whose DATA column equals the target path, and then inserts a fresh row. Neither path ever looks for the entry an earlier request already made.

On the Q path that means a second request for the same track inserts a second row with the same display name in the same relative path. MediaStore probably resolves the clash by giving the new file a numbered name, so the folder ends up with the original and then one more copy per repeat. The user sees several identical entries in the system sound picker, and every copy takes up storage.

On the older path the duplicate row is avoided by the delete, but at a cost: the deleted row's ID is gone, and the new row gets a different one. RingtoneManager.setActualDefaultRingtoneUri is then called with the new URI, so the default of the type being set is fine. Anything else that stored the old URI is not. If the same file was also chosen as a contact ringtone or picked in another app, that reference now points at a row that no longer exists.

Take an asset track with URI a.mp3 and folder beats, set as ringtone twice. Under the present lines on Q, the first request inserts Ringtones/a.mp3 and the second inserts another row, probably ending up as a numbered variant of a.mp3, and the default ringtone moves to that copy. Before Q, the first request yields a row with some ID, say 41, and the second deletes row 41 and inserts, say, row 42. Under the new lines, both requests on either path end with the same row: the second one finds it, updates its values, rewrites the file and sets the same URI as default again.

The fix is to look up the existing row first and reuse it. I am adding a small private helper, findExisting, that queries a collection for just the _ID column with a given selection and, if a row comes back, returns ContentUris.withAppendedId of that collection and the ID, otherwise null. It closes the cursor in a finally and copes with a null cursor. This needs imports for ContentUris and android.database.Cursor.

The selection differs per path. From Q the row is identified by DISPLAY_NAME and RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the argument has to be directory plus "/", not the bare directory constant that goes into the values for the insert. Before Q the row is identified by DATA, the absolute path the code already uses for the delete.

When a row is found, I update it with the same values the insert would have used, so the flag for the requested type gets set, and the title and MIME type follow the current track. That update goes through a second helper, update, which returns whether at least one row changed and turns a SecurityException into false. From Q a row owned by another app cannot be changed by this app and the update throws a RecoverableSecurityException, which is a SecurityException; in that case the right move is to leave that entry alone and insert our own, which is what happens today anyway. Updating does not carry flags across types, though: a track that was set as notification sound first and as ringtone later is looked up in a different folder, so it gets a separate entry with only the ringtone flag.

From Q the output stream for a reused row must truncate. resolver.openOutputStream(uri) opens in "w" mode, and on some providers that does not truncate, so writing a shorter file over a longer one would leave trailing bytes of the old audio. I open with "wt" on both the reused and the freshly inserted URI; for a new, empty file truncation is harmless. Before Q the FileOutputStream already truncates, so nothing changes there.

I considered simply deleting the old row from Q the same way the older path does. That would avoid duplicates, but it has exactly the URI-instability problem of the older path, and deleting files owned by other apps fails from Q in the same way. Reusing the row fixes both the duplicates and the broken references, and it lets the older path share the same approach instead of each branch doing something different.

The delete on the older path does not disappear entirely. If a row for the path was found but the update changed nothing or was refused, the delete still runs before the insert, so the old guarantee against duplicate rows for one path holds. If no row was found there is nothing to delete and the insert runs directly.

Failures keep their existing shape. A null insert from Q still throws an IOException with the name before anything is written. On the older path the insert, or now the update, still happens before the copy, and the existing null check after the copy still covers a null insert result; a reused URI is never null. Any exception from the query lands in the same catch that shows the toast and sends the ERROR broadcast. The success toast, the RINGTONE_SET broadcast and its extras are unchanged, and so are the intent extras callers pass.

Edge cases worth noting: if several duplicate rows already exist from earlier versions of the app, the query returns them in an unspecified order and only the first is reused; the rest stay as they are, which is no worse than now. If the name falls back to the title because the URI had no last segment, the lookup uses that same name, so repeats still match. A different track that happens to share the file name will overwrite the earlier file, which already happens before Q today and now happens from Q too, and is consistent with treating the name as the identity of the sound.

The comments need to follow. The header says each request registers the track in MediaStore; it should say it reuses the entry made earlier for the same file. The comment above the Q branch describes an unconditional insert, and the comment in the older branch says the existing row is deleted first; both need rewriting to describe the lookup, the update and the fallback.

A test should pin down that two requests for the same item and type on Q leave exactly one row with that display name and relative path and set the same URI both times, that the older path keeps the row ID across repeats, that a row the app cannot update leads to a new insert rather than an error broadcast, and that rewriting a reused entry with shorter content leaves a file of exactly the new length.

@@ -1,6 +1,7 @@
 /*
  * Each request copies one track to shared storage, registers it in MediaStore with the ringtone,
- * notification or alarm flag, and makes it the default sound of that type. The source is an asset,
+ * notification or alarm flag, and makes it the default sound of that type. A MediaStore entry made
+ * earlier for the same file is reused and refreshed rather than duplicated. The source is an asset,
  * a file: URI, or a URL downloaded into the cache folder and deleted afterwards. Success shows a
  * toast and sends a local RINGTONE_SET broadcast with the item and type; any exception shows a
  * toast with its message and sends a local ERROR broadcast. Requests run one at a time on the
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -109,16 +112,29 @@
             Uri uri;
             OutputStream out;
             // From API level Q the file goes through MediaStore, which places it under
-            // RELATIVE_PATH and returns the URI to write to; a null insert aborts before anything
-            // is written.
+            // RELATIVE_PATH and returns the URI to write to. An entry with the same name in the
+            // same folder is reused and updated; otherwise, or if it cannot be updated, a new one
+            // is inserted, and a null insert aborts before anything is written. The stream
+            // truncates so a reused file is fully replaced.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // MediaStore stores RELATIVE_PATH with a trailing slash.
+                uri = findExisting(resolver, collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                if (uri != null && !update(resolver, uri, values)) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException(name);
-                }
-                out = resolver.openOutputStream(uri);
+                    uri = resolver.insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException(name);
+                    }
+                }
+                out = resolver.openOutputStream(uri, "wt");
             }
             else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -127,12 +143,19 @@
                 out = new FileOutputStream(file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                // Before Q the file is written straight into the public folder, and any existing
-                // MediaStore row for that path is deleted first so the insert below does not add a
-                // duplicate.
-                resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                // Before Q the file is written straight into the public folder. An existing
+                // MediaStore row for that path is reused and updated so its URI stays valid; if it
+                // cannot be updated it is deleted so the insert below does not add a duplicate.
+                uri = findExisting(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
                         new String[] {file.getAbsolutePath()});
-                uri = resolver.insert(contentUri, values);
+                if (uri != null && !update(resolver, uri, values)) {
+                    resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+                            new String[] {file.getAbsolutePath()});
+                    uri = null;
+                }
+                if (uri == null) {
+                    uri = resolver.insert(contentUri, values);
+                }
             }
             try {
                 byte[] buffer = new byte[8192];
@@ -172,6 +195,39 @@
         }
     }
 
+    /**
+     * Returns the content URI of the first row of the collection matching the selection, or null
+     * if there is none.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection,
+                                    String[] selectionArgs) {
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates an existing row with the given values. Returns false if no row changed or the row
+     * belongs to another app and may not be changed.
+     */
+    private static boolean update(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void download(String url, File file) throws IOException {
         // A full Wi-Fi lock keeps the radio on during the download; it is not reference counted,
         // so the single release in finally frees it.
